The ranking screen can load its hottest, rich and intimate lists only when the caller passes a time range each time. The view model forgets that range at once, so a pull-to-refresh or a retry after a failed load forces every screen to track the range of each list itself.

Let a screen ask the ranking view model to load its lists again without passing anything. Every list requested so far should be fetched with its latest range, and lists never requested should stay untouched. The caller must learn when there was nothing to reload. Existing load calls must behave as before.

The three list methods, `getRankList`, `getDeluxeList` and `getIntimateRankList`, all have the same shape. Each takes an integer `time`, builds an API call from it, and hands that call to `request` with a success handler and an error handler. The value of `time` lives only in the lambda passed to `request`. Once the method returns, no property of the view model says which range was asked for.

That is awkward for a ranking screen, where loading the same thing again is an ordinary need: the user pulls down to refresh, or taps retry after a network failure. Today the screen has to keep its own copy of the range for each list and call the matching method again. The view model is the better owner, because it already holds the request state and sees every range pass through. Repeating a load is part of its job.

I will keep one nullable `Int` per list and set it as the first statement of the corresponding method. Null means the list was never requested. I don't want to use 0 or -1 for that, because nothing here says which integers are valid ranges, and 0 could easily be a real one. I also store the value before `request` is called rather than on success. A retry matters most after a failure, and a range recorded only on success would be missing exactly then.

The new method, `reloadRankLists`, reads the three remembered ranges and calls the ordinary list methods for those that are not null. Going through those methods, instead of building the calls a second time, keeps each pairing of API call and handlers in one place. The handlers take bare numbers such as `ResultDispatcher(this, 6)` and `ActionDispatcher(this, 5)`, and a second copy of those could drift without anyone noticing. A reload therefore takes the same path as the first load, and observers of the list results should need no new wiring.

I considered a reload method per list, but that would push the question of which lists are in use back to the screens. `PHB_IntimateFragment` creates this view model with `ViewModelProvider(this)`, and `PHB_PersonalFragment` obtains the same class through its own accessor. The two fragments probably use different lists. Repeating whatever was requested on the given instance lets both make the same call. The cost is that an instance which has loaded two lists sends two requests on a reload, even if only one list is on display. I accept that, since it also brings the other list up to date.

Take a screen that calls `getRankList(1)` and then `getDeluxeList(2)`. Under the present code, 1 goes into `GetHotListCoroutine` and 2 into `deluxeListCoroutine`, and neither number can be recovered from the view model later. With the change, `reloadRankLists()` calls `getRankList(1)` and `getDeluxeList(2)` again, skips the intimate list, and returns true. If the screen calls `getRankList(3)` in between, the reload uses 3, because the latest range wins. A lone `getIntimateRankList(0)` is repeated with 0, which is the case a numeric marker could have broken.

The other edge is a reload before anything has been loaded. No request starts then, so no result will arrive, and a screen that shows a spinner until the next result would spin forever. That is why the method returns a Boolean: false means there was nothing to repeat and the caller can stop its indicator at once. True only says that requests were handed over, not that they succeeded; the outcome still comes through the handlers.

Two limits stay as they are. Nothing in the list methods cancels an earlier call, so a reload during a pending load sends a second request for the same range, just as calling the list method twice does today. The remembered ranges also live only in memory, so they last as long as the view model instance. A newly created instance returns false until its first load. The header comment needs correcting as well, because it says that each public method starts one request, and the reload can start none or up to three.

Tests should pin down that a fresh instance returns false and starts no request, and that loading two lists and then reloading repeats exactly those two with their own ranges. They should also check that a second range replaces the first, that 0 counts as a real range, and that a list whose load failed is still repeated. Whether `request` can be observed easily from a test still has to be checked; replacing the API behind it is probably the simpler route.

@@ -1,8 +1,9 @@
 /*
- * Holds the ranking screen's request state. Each public method starts one request through the
- * inherited request helper, pairing an API call with a success handler and an error handler that
- * both receive this view model. Results are published through the LiveData fields. The follow and
- * unfollow handlers are also given the list position and user id of the row involved.
+ * Holds the ranking screen's request state. Each list, follow or unfollow method starts one
+ * request through the inherited request helper, pairing an API call with a success handler and an
+ * error handler that both receive this view model. Results are published through the LiveData
+ * fields. The follow and unfollow handlers are also given the list position and user id of the row
+ * involved. The list methods remember their time range, so that reloadRankLists can repeat them.
  */
 package app.viewmodel2
 
@@ -39,6 +40,14 @@
     val followResultLiveData: MutableLiveData<RequestResult<FollowPosAndResult>> =
         MutableLiveData()
 
+    // The time range each list was last requested with, or null if it was never requested. Set
+    // before the request starts, so that a failed load can be repeated too.
+    private var rankListTime: Int? = null
+
+    private var deluxeListTime: Int? = null
+
+    private var intimateRankListTime: Int? = null
+
     fun followAnchor(followUserId: Int, pos: Int) {
         // The rating prompt fires before the request is made, so it runs whether or not the follow
         // succeeds.
@@ -62,15 +71,18 @@
 
     /** The hottest list for a time range (day, week, ...). */
     fun getRankList(time: Int) {
+        rankListTime = time
         request({ GetHotListCoroutine(time)() }, ResultDispatcher(this, 6), ActionDispatcher(this, 5))
     }
 
     /** The rich list for a time range. */
     fun getDeluxeList(time: Int) {
+        deluxeListTime = time
         request({ deluxeListCoroutine(time) }, DialogResultCallback(this, 6), LiveDataDispatcher(this, 2))
     }
 
     fun getIntimateRankList(time: Int) {
+        intimateRankListTime = time
         request({ GetRankIntimateListCoroutine(time)() }, MultiDispatchLambda(this, 6), DetailCallback(this, 4))
     }
 
@@ -79,4 +91,30 @@
         // and its error handler gets an extra argument of 1.
         request(CancelFollowCall(userId), FollowCancelHandler(this, pos, userId), FollowEventHandler(this, pos, userId, 1), true)
     }
+
+    /**
+     * Repeats the latest request of every list that has been requested so far, each with its own
+     * time range. A list that was never requested is left alone.
+     *
+     * Returns false when there was nothing to repeat. No result will arrive in that case, so the
+     * caller can end its refresh indicator at once.
+     */
+    fun reloadRankLists(): Boolean {
+        val rankTime = rankListTime
+        val deluxeTime = deluxeListTime
+        val intimateTime = intimateRankListTime
+        if (rankTime == null && deluxeTime == null && intimateTime == null) {
+            return false
+        }
+        if (rankTime != null) {
+            getRankList(rankTime)
+        }
+        if (deluxeTime != null) {
+            getDeluxeList(deluxeTime)
+        }
+        if (intimateTime != null) {
+            getIntimateRankList(intimateTime)
+        }
+        return true
+    }
 }
